Goods whose detail includes a process diagram show it in the media list, but tapping it does nothing. Pictures in the same list open when tapped. The process diagram should respond to a tap the same way, so users can view it full size.

The bind method picks one of three sections by the value's type. The "102" branch sets a click listener on flVideo that reports 102, and the fallback branch sets one on ivPic that reports 104. Both pass the value. The "流程" branch loads the value into ivLiuCheng with the gmlc placeholder and error drawable, and sets no listener. A process diagram is usually a tall, detailed image that is hard to read at row size, so a tap on it should do at least what a tap on an ordinary picture does.

I want to report the tap as 104 rather than invent a new code. Both places that create this adapter pass a TransData that already handles 104 as a picture tap with the value as the image address, which is exactly what a process image needs. A new code would do nothing until every receiver learned about it. Putting the listener on ivLiuCheng itself, as the picture branch does on ivPic, keeps the touch target the same as the visible image. It is set on every bind so that a recycled holder reports the item it shows now.

Edge cases follow the existing branches. transData is read at tap time, so if it is still null the tap does nothing, as it already does for pictures and videos. A value that fails to load still shows the gmlc drawable, and tapping it reports the value anyway. The picture branch already behaves this way, and the receiver decides what to do with the value. The odd toggling of flVideo in this branch is left untouched because it ends hidden either way. The header comment describes tap behaviour per type, so it has to mention the process image now. A test should bind a "流程" item with a stub TransData, perform a click on ivLiuCheng and expect the pair (104, value).

For example, take an item with type "流程" and value "lc.png". Today a tap on the diagram produces no callback. With the change the receiver gets transData(104, "lc.png"), the same call it gets for a picture-type item with that value. A "102" item with the same value still reports (102, "lc.png") from flVideo.

@@ -1,7 +1,8 @@
 /*
  * Shows each detail value in a shared item layout, in one of three ways chosen by its type. A
  * "102" value shows a video cover, and tapping it reports code 102 with the value through
- * transData. A "流程" value loads into the process image with a fixed placeholder. Any other type
+ * transData. A "流程" value loads into the process image with a fixed placeholder, and tapping it
+ * reports 104 with the value just as a picture does, so it can be opened full size. Any other type
  * shows a picture, and tapping it reports 104 with the value. onBindViewHolder hides every section
  * first and then shows only the one the type selects, because holders are reused across positions.
  */
@@ -111,6 +112,17 @@
                     .error(R.drawable.gmlc);
             Glide.with(context).load(valueBean.getValue()).apply(options).into(holder.ivLiuCheng);
             holder.flVideo.setVisibility(View.GONE);
+            // A process diagram is an image too, so a tap reports 104 like a picture and the
+            // receiver can open it full size; the listener is set on each bind for the same
+            // reason as the video one.
+            holder.ivLiuCheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (transData != null) {
+                        transData.transData(104,valueBean.getValue());
+                    }
+                }
+            });
         } else {
             Log.i("sun", "数据类型==" + valueBean.getType()+"===="+valueBean.getValue());
             holder.ivPic.setVisibility(View.VISIBLE);
